List screens built on WHBaseListActivity can only show loading, retry and empty states if their layout has a pull-to-refresh view with one fixed id. A screen whose layout holds just a plain list gets no state manager at all, and nothing tells its author. Layouts that use other view ids have the same problem. Screens should be able to bring their own layout and view ids, leave pull-to-refresh out and still get these states, shown over the list. They should also be able to choose which area the states cover. Screens on the shared layout must behave as they do today.

The three states hang on a single lookup. initExtView calls initLoadingAndRetryManager(getPullRefreshLayout()), and getPullRefreshLayout is findViewById with the literal R.id.pullToRefreshLayout. If the layout has no such view, the argument is null, and a null target leaves the manager field unchanged. The comment in initExtView says the same: no view found means no manager is made. The list itself is looked up the same way, through the literal R.id.recyclerView.

That suits the shared layout that getLayoutId returns, but getLayoutId is overridable, so a subclass is free to return something else. The comment there then demands that the other layout contain both ids. A short fixed list, or a list that should not be refreshed by pulling, has to carry a refresh container it does not want, just so that loading and retry views can appear.

The failure is also quiet. getLoadingAndRetryManager returns a nullable type, so callers naturally use a safe call. WHCardListActivity does so with getLoadingAndRetryManager()?.showLoading(). On a screen without the refresh view, the same line compiles, runs and shows nothing. The author sees a blank list while data loads, with no hint that the cause is a missing id in the layout.

Take a layout whose only relevant view is a RecyclerView with R.id.recyclerView. Under the present lines getPullRefreshLayout() gives null, initLoadingAndRetryManager receives null, and getLoadingAndRetryManager() still gives null after initExtView. Under the new lines initExtView asks getLoadingAndRetryTarget(), which evaluates getPullRefreshLayout() ?: getRecyclerView(). The left side is null, the right side is the RecyclerView, and so a manager is generated around the list.

For the shared layout the same expression stops at its left side. R.id.pullToRefreshLayout is found, the PullToRefreshLayout is the target, and initLoadingAndRetryManager receives the same view as before. The RecyclerView is not consulted in that case, so the states keep covering the whole refresh area. This order matters: preferring the list would put the manager's container between the refresh view and its child, and a pull-to-refresh container probably does not expect its content to be moved like that.

The second gap is the ids. A layout that names its views orderList and orderRefresh gets null from both lookups today, unless the subclass overrides getRecyclerView and getPullRefreshLayout and repeats the findViewById calls. I add getRecyclerViewId and getPullRefreshLayoutId, which default to the two present ids, and both lookups go through them. Such a screen then returns R.id.orderList and R.id.orderRefresh, and the lookups, the target and the manager all follow. This is the pattern the class already uses for getRetryLayoutId and the other layout getters, so a subclass author has nothing new to learn.

The third part is the covered area. A screen may have a filter bar inside its refresh container and want the states over the list alone, or it may want them over a larger panel. Making getLoadingAndRetryTarget an open function gives it one place to say so. I return Any? and not View?, because initLoadingAndRetryManager already takes Any? and its parameter is called activityOrFragment, so an activity is evidently a legitimate target too. An override can return this to cover the whole screen.

One alternative is to tell subclasses to call initLoadingAndRetryManager themselves with another view, since it is public. That works only when the first call received null. When the refresh view exists, initExtView has already generated a manager around it, and a second call generates another one and replaces the field while the first has already been attached. Choosing the target before the only call avoids that, and I say so in the comment on initLoadingAndRetryManager. Another alternative is to throw when no refresh view is found, but that would turn a legitimate plain list into a crash.

Existing overrides should keep working. The target function calls the getters and does not use the ids directly, so a subclass that already overrides getRecyclerView or getPullRefreshLayout is still respected. The new functions are protected and open with defaults, so no subclass has to implement them. The one thing that could clash is a member with the same name in CommListBaseActivity or in a subclass. The names are specific enough that I consider this unlikely, and the compiler would report it.

There is one visible change for screens that exist today. If a subclass already uses a layout with a RecyclerView but without the refresh view, it now gets a manager where it had null, and safe calls that did nothing start to show their views. That is the wanted result, but such a screen has to be checked for a matching call that brings the content back, since a forgotten one was harmless until now. A subclass that overrides getPullRefreshLayout to return null although its list sits inside a refresh container would now have the list wrapped within that container, and it should name its own target.

Some cases stay as they are. If neither view is found, the expression gives null, initLoadingAndRetryManager leaves the field alone and getLoadingAndRetryManager returns null, so callers still need the safe call. Both lookups still run on each call against the current content view, so they are null before the layout is set. What I still have to check is super.initExtView, which runs before the manager is created: if CommListBaseActivity uses getPullRefreshLayout() there without a null check, a layout without the refresh view would fail earlier, and that would need handling in the base class. The getter here is already declared nullable, which suggests the absence is expected.

Several comments become false and have to move with the code. The header says that the pull-to-refresh view is what gets passed to generate, the comments in getRecyclerView and initExtView name the fixed ids as the condition, and the comment in getLayoutId calls both ids mandatory. I rewrite these so that they describe the defaults, the optional refresh view and the fallback. The class description also gets a short line in Chinese, to match the language it is already written in.

Tests should pin down the choice of target with small subclasses. With the shared layout, getLoadingAndRetryTarget() is the same instance as getPullRefreshLayout(). With a layout holding only the list, it is the same instance as getRecyclerView(), and getLoadingAndRetryManager() is non-null after initExtView. With custom ids, both getters find the renamed views. With an override that returns another view, that view is the one handed over, and with neither view present the manager remains null.

@@ -1,10 +1,18 @@
 /*
  * Builds a list screen on CommListBaseActivity by supplying the layout, the RecyclerView and the
- * pull-to-refresh view found in that layout, and the loading, retry and empty layouts. During
- * initExtView the pull-to-refresh view is passed to LoadingAndRetryManager.generate with a
- * listener that asks this activity's getters for each layout and event. Subclasses change those
- * states by overriding getRetryLayoutId, getEmptyLayoutId, getLoadingLayoutId or the event hooks.
- * Until initExtView has run, getLoadingAndRetryManager returns null.
+ * pull-to-refresh view found in that layout, and the loading, retry and empty layouts.
+ *
+ * A subclass may bring its own layout. It overrides getLayoutId, and also getRecyclerViewId or
+ * getPullRefreshLayoutId when its views carry other ids. The pull-to-refresh view is optional.
+ *
+ * During initExtView the result of getLoadingAndRetryTarget is passed to
+ * LoadingAndRetryManager.generate with a listener that asks this activity's getters for each
+ * layout and event. By default the target is the pull-to-refresh view, or the RecyclerView when
+ * there is no pull-to-refresh view. Subclasses change the states by overriding getRetryLayoutId,
+ * getEmptyLayoutId, getLoadingLayoutId or the event hooks.
+ *
+ * Until initExtView has run, getLoadingAndRetryManager returns null. It stays null afterwards if
+ * there is no target.
  */
 package com.velvivio.zcbproject.whregister.ui.base
 
@@ -21,6 +29,8 @@
 
 /**
  * 公共的列表界面，具有下拉刷新和异常界面状态管理
+ *
+ * 子类可以使用自己的布局和控件id，下拉刷新控件可以省略，此时异常界面覆盖在列表上
  */
 abstract class WHBaseListActivity : CommListBaseActivity() {
     //异常界面状态管理
@@ -35,21 +45,23 @@
 
     /**
      * Looked up by id in the current content view on every call, so it is null before the layout
-     * is set or if the layout has no R.id.recyclerView.
+     * is set or if the layout has no view with the id from getRecyclerViewId.
      */
     override fun getRecyclerView(): RecyclerView? =
-        findViewById<RecyclerView>(R.id.recyclerView)
+        findViewById<RecyclerView>(getRecyclerViewId())
 
     override fun initExtView(savedInstanceState: Bundle?) {
-        // The manager wraps getPullRefreshLayout, so the layout must contain
-        // R.id.pullToRefreshLayout. If findViewById finds none, it returns null and no manager is
-        // made.
+        // The manager wraps getLoadingAndRetryTarget, which by default looks its view up in the
+        // layout, so the layout must be set by now. If there is no target, no manager is made.
         super.initExtView(savedInstanceState)
         // 初始化异常界面状态管理
-        initLoadingAndRetryManager(getPullRefreshLayout())
+        initLoadingAndRetryManager(getLoadingAndRetryTarget())
     }
 
     /**
+     * initExtView calls this with getLoadingAndRetryTarget. To cover another area, override that
+     * getter instead of calling this a second time, which would generate a second manager.
+     *
      * Takes Any? because generate accepts the target untyped. A null target leaves the field
      * unchanged instead of clearing it, and calling this again replaces the previous manager.
      */
@@ -85,10 +97,22 @@
     }
 
     /**
-     * Also looked up by id on every call; initExtView wraps this view.
+     * Also looked up by id on every call. It is null if the layout has no view with the id from
+     * getPullRefreshLayoutId, which is allowed for lists that cannot be refreshed by pulling.
      */
     override fun getPullRefreshLayout(): PullToRefreshLayout? =
-        findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout)
+        findViewById<PullToRefreshLayout>(getPullRefreshLayoutId())
+
+    /**
+     * The area that the loading, retry and empty states cover. The pull-to-refresh view comes
+     * first, so that the manager does not come between it and the list inside it. A layout
+     * without one has the states shown over the RecyclerView.
+     *
+     * Override this to cover another view of the layout, or return the activity itself to cover
+     * the whole screen. initExtView reads it once.
+     */
+    protected open fun getLoadingAndRetryTarget(): Any? =
+        getPullRefreshLayout() ?: getRecyclerView()
 
 
     override fun initFirst() {
@@ -99,8 +123,9 @@
      * 设置页面layout
      */
     override fun getLayoutId(): Int {
-        // This layout must contain R.id.recyclerView and R.id.pullToRefreshLayout, because both
-        // lookups above depend on them.
+        // This layout must contain R.id.recyclerView and R.id.pullToRefreshLayout, the default
+        // ids of both lookups above. A subclass that returns another layout can change the ids
+        // through getRecyclerViewId and getPullRefreshLayoutId.
         return R.layout.wh_activity_base_refresh_list_layout
     }
 
@@ -117,6 +142,20 @@
     }
 
 
+    /**
+     * 列表控件的id，布局中使用其他id时由子类重写
+     */
+    protected open fun getRecyclerViewId(): Int {
+        return R.id.recyclerView
+    }
+
+    /**
+     * 下拉刷新控件的id，布局中可以没有该控件
+     */
+    protected open fun getPullRefreshLayoutId(): Int {
+        return R.id.pullToRefreshLayout
+    }
+
     override fun getBindingView(): View? {
         return null
     }
